The group-rename screen is easy to misuse. Tapping save several times before the server answers sends the same rename request again and again. Saving without changing the name still makes a request. The keyboard's done key does nothing, so users have to reach for the toolbar. Please make saving happen exactly once per attempt. While a request is running, the field and the save button should look and act inactive, and they should become usable again if the request fails. An unchanged name should simply close the page. The keyboard's done action should save the same way the button does.

Today `start` reads the conversation data once into a local `chatExtraBean` and looks up the edit field into a local `groupNameEdtView`. All of the save logic sits inside the anonymous click listener on `vToolRightTextView`. That listener trims the input and rejects an empty result with a toast. It returns silently when there is no conversation data and shows a toast when the target id is empty. Otherwise it stores the name in `mGroupName` and calls `mModifyPresent.modifyGroupNameIcon(groupId, groupName, "")`. Nothing records that a request is outstanding. Nothing changes on screen after the call, so a second tap goes through the same path and fires a second identical request.

The cause is simply that the listener has no state beyond `mGroupName`. The button stays enabled and the field stays editable for the whole round trip. The user can also edit the text while the request runs, and that has its own oddity. `mGroupName` already holds the submitted value, so the success path posts what was sent, not what the field now shows. Locking the field during the request makes those two agree.

The second weakness is the unchanged name. If the stored name is "Team A" and the user taps save without touching the field, the listener sends a request for "Team A". On success it posts `ByhCommEvent.ModifyGroupNameOk` with "Team A" and finishes. The request is pointless, and the broadcast tells listeners the name changed when it did not.

The third gap is the keyboard. The field has no editor action listener, so done or enter does not save. Because I do not want to depend on whatever the layout sets, I will make the field single-line with `EditorInfo.IME_ACTION_DONE`. A group name is a single line anyway, and this makes the done key appear reliably.

Since two triggers now need the same validation, I am moving the body of the click listener into one private method, `submitGroupName`. Both the button and the done action call it. That means the conversation data and the edit field have to outlive `start`, so they become fields: `mChatExtraBean` and `mGroupNameEdtView`. The prefill block then reads from the field instead of the local. The validation order stays exactly as it is, and so do the toast texts "没有输入昵称，请重新填写" and "groupId is null" and the silent return when there is no conversation data.

For the in-flight state I add a boolean `mRequesting` and a small helper, `setRequesting`. The helper sets the flag, enables or disables `vToolRightTextView`, dims it to half alpha while disabled, and enables or disables the edit field. `submitGroupName` returns at once if `mRequesting` is set. It calls `setRequesting(true)` right before handing the request to the presenter. `onError` calls `setRequesting(false)` before showing the message, so the user can correct the name and try again.

On success `modifyGroupNameOk` still posts the event and finishes, so nothing needs resetting there. Disabling the button would normally block a second tap on its own. I keep the flag anyway, because the done action on a disabled field, or a tap queued in the same frame, should still be covered by one check in the shared method.

I considered keeping the button disabled whenever the input is empty or equal to the stored name, driven by a text watcher. That would make the existing empty-name toast unreachable from the button, which is a behaviour change nobody asked for. It would also scatter state across keystrokes. Checking at submit time keeps every current message where it is and keeps the logic in one place.

For the unchanged case I compare the trimmed input with `mChatExtraBean.getName()` using `equals`. I do this after the id checks, so a missing id still reports as before. On a match the page calls `finish()` with no request and no event. A stored name with stray spaces, say "Team A ", does not equal the trimmed "Team A", so that case still sends a request that cleans the name up, which seems right. When `getName()` returns null, `equals` is simply false and the request goes out as today. A caller listening for `ModifyGroupNameOk` will notice one difference: it no longer receives the event when the name did not change. That is the intended fix, since there is nothing new to display.

While touching the prefill I also place the cursor at the end of the pre-filled text, so the user edits from the end rather than the start. I take the position from the field's own text length rather than from `groupName.length()`. If the layout caps the length with a filter, the stored name could be truncated, and then a longer index would throw.

Two examples. Stored name "Team A", user types "Team B" and taps save twice quickly. Today that gives two `modifyGroupNameIcon("id", "Team B", "")` calls. With the change, the first tap disables the button and sets `mRequesting`, so the second tap returns early and exactly one call goes out. If that call fails, the error toast appears and both the button and the field are usable again. With the same stored name and no edit, today's code sends a request and posts the event with "Team A". The new code sends nothing and simply closes the page.

GroupInfoActivity opens this screen with a plain intent, and none of that changes. The public overrides keep their signatures, and the presenter call keeps its arguments, so the request sent to the server is unchanged. The file header comment describes only the button path, so I will update it to mention the done action, the disabled state and the unchanged-name shortcut. Useful tests would pin down that a double tap produces a single presenter call, that `onError` re-enables both views, that the done action triggers the same validation toasts, and that an unchanged name finishes without a request or an event.

@@ -1,15 +1,20 @@
 /*
  * Edits the name of the current group chat. start reads the conversation data from RongUtil once
- * and pre-fills the field with the current name. It also turns the toolbar's save button into a
- * validated request through ModifyGroupNameIconPresent. The submitted name is kept in mGroupName,
- * so the success callback can send it in a ModifyGroupNameOk event before closing.
+ * and pre-fills the field with the current name. It also turns the toolbar's save button and the
+ * keyboard's done action into a validated request through ModifyGroupNameIconPresent. While that
+ * request runs, the button and the field are disabled; an error enables them again. Saving a name
+ * equal to the current one closes the page without a request. The submitted name is kept in
+ * mGroupName, so the success callback can send it in a ModifyGroupNameOk event before closing.
  */
 package com.eltavel.lib.byhim;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltavel.lib.byhim.bean.RongChatExtraBean;
 import com.eltavel.lib.byhim.present.impl.ModifyGroupNameIconPresent;
@@ -24,6 +29,12 @@
 
 public class ModifyGroupNameActivity extends BaseActivity implements IToolView, ModifyGroupNameOkView {
     private ModifyGroupNameIconPresent mModifyPresent;
+    private RongChatExtraBean mChatExtraBean;
+    private EditText mGroupNameEdtView;
+    /**
+     * True while a rename request is waiting for its result; further save attempts are ignored.
+     */
+    private boolean mRequesting;
     /**
      * Set just before each request and read only by modifyGroupNameOk.
      */
@@ -31,9 +42,9 @@
 
     @Override
     public void start() {
-        RongChatExtraBean chatExtraBean = RongUtil.getInstance().getChatExtraBean();
+        mChatExtraBean = RongUtil.getInstance().getChatExtraBean();
         mModifyPresent = new ModifyGroupNameIconPresent(this);
-        EditText groupNameEdtView = findViewById(R.id.edt_groupname);
+        mGroupNameEdtView = findViewById(R.id.edt_groupname);
         vToolTitleTextView.setText(R.string.byhim_modify_groupname);
         vToolRightTextView.setVisibility(View.VISIBLE);
         vToolRightTextView.setText(R.string.byhim_save);
@@ -41,37 +52,72 @@
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed, so whitespace-only input counts as empty and is rejected
-                // with a toast.
-                String groupName = groupNameEdtView.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    showShortToast("没有输入昵称，请重新填写");
-                    return;
-                }
+                submitGroupName();
+            }
+        });
 
-                // With no conversation data, the tap is ignored without a message.
-                if (chatExtraBean == null) return;
-                String groupId = chatExtraBean.getTargetId();
-                if (TextUtils.isEmpty(groupId)) {
-                    showShortToast("groupId is null");
-                    return;
-                }
-
-                mGroupName = groupName;
-                // Sends the group id and the new name; the third argument is passed as an empty
-                // string.
-                mModifyPresent.modifyGroupNameIcon(groupId, groupName, "");
+        // The keyboard's done action saves the same way as the toolbar button.
+        mGroupNameEdtView.setSingleLine(true);
+        mGroupNameEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitGroupName();
+                return true;
             }
         });
 
         // The field is pre-filled only when the stored name is non-empty; otherwise it keeps its
-        // layout default.
-        if (chatExtraBean != null) {
-            String groupName = chatExtraBean.getName();
+        // layout default. The cursor is placed after the pre-filled text.
+        if (mChatExtraBean != null) {
+            String groupName = mChatExtraBean.getName();
             if (!TextUtils.isEmpty(groupName)) {
-                groupNameEdtView.setText(groupName);
+                mGroupNameEdtView.setText(groupName);
+                mGroupNameEdtView.setSelection(mGroupNameEdtView.getText().length());
             }
         }
+    }
+
+    private void submitGroupName() {
+        // A request is already on its way; wait for its result instead of sending another one.
+        if (mRequesting) return;
+
+        // The name is trimmed, so whitespace-only input counts as empty and is rejected
+        // with a toast.
+        String groupName = mGroupNameEdtView.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            showShortToast("没有输入昵称，请重新填写");
+            return;
+        }
+
+        // With no conversation data, the attempt is ignored without a message.
+        if (mChatExtraBean == null) return;
+        String groupId = mChatExtraBean.getTargetId();
+        if (TextUtils.isEmpty(groupId)) {
+            showShortToast("groupId is null");
+            return;
+        }
+
+        // Saving the name the group already has changes nothing, so the page closes without a
+        // request.
+        if (groupName.equals(mChatExtraBean.getName())) {
+            finish();
+            return;
+        }
+
+        mGroupName = groupName;
+        setRequesting(true);
+        // Sends the group id and the new name; the third argument is passed as an empty
+        // string.
+        mModifyPresent.modifyGroupNameIcon(groupId, groupName, "");
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        vToolRightTextView.setEnabled(!requesting);
+        vToolRightTextView.setAlpha(requesting ? 0.5f : 1f);
+        mGroupNameEdtView.setEnabled(!requesting);
     }
 
     @Override
@@ -99,6 +145,7 @@
 
     @Override
     public void onError(String msg) {
+        setRequesting(false);
         showShortToast(msg);
     }
 }
